The nearby map test only covers a user who has saved a 10 km search radius. A comment in it says the far user is within the default 50 km, but nothing checks that default. If the map ignored it, or fell back to a much smaller or larger radius, the test would still pass. Add coverage for someone who has never saved a radius: users inside 50 km get markers, including one beyond 10 km, and a user farther out does not. The existing checks for the saved radius, camera and profile tap must keep their meaning.

The header says what the present test does: it stores a 10 km search radius, gives the location manager a fix, opens NearbyMapActivity and expects only the two users within range to get placemarks. The far user sits at lat + 0.3, and the comment above that placement calls it about 33 km away, within the default 50 km and outside the saved 10 km. So the test proves that the saved value wins over the default. It says nothing about what the default does when it is the only radius available.

That is a real gap, because a new user who has not touched the setting probably gets exactly that path. The 50 km figure stands here only as a comment. If the fallback in the activity became 10 km, or the radius were dropped from the request when nothing is saved, this test would stay green, since it always has a saved value to read.

I want a second test instead of a second phase inside the first. Reopening the map in the same method with the setting cleared would mix two states on one screen, and a failure would be harder to read. The first test also finishes by tapping a placemark and inspecting the started activity, which is a natural end. A separate method gives the default its own name in the report.

Both tests need the same preparation: the location permission, LocationHelper.init, an enabled GPS provider with a last known location, the activity set up, and the looper moved on by two seconds. Copying that would be the bulk of the new test, and the delays would then have to be kept in step in two places. I move it into a private helper, openMapAt, which takes the point and returns the activity. The first test still needs the activity, because it finds the map view in it and later asks its shadow for the next started activity, so returning it serves both callers.

One small ordering effect follows. Today the first test looks up the map and then advances the looper by two seconds; with the helper, the looper has already advanced when the map is looked up. The lookup only reads the view from the activity, and the camera assertion still comes after the wait, so it checks the same thing. The wait itself stays at two seconds, past the 500 ms load and the 1 s debounce named in its comment.

The new test needs distances that separate the possible radii. One user goes at lat + 0.01, about 1.1 km away, and a second at lat + 0.3, about 33 km. The third goes at lat + 0.6, which at roughly 111.3 km per degree is about 67 km. With a 50 km default the first two are marked and the third is not. A fallback of 10 km would leave only one placemark, and the wait for two would fail. A missing limit would bring in the third user, and either the wait or the comparison of ids would fail.

As an example, take a user 33 km from the fix. Under the present lines that user only ever meets the saved 10 km, so the expected outcome is no marker, and a map with a broken default gives the same outcome. In the new test the user at the same offset has no saved radius to meet, so the expected outcome is a marker. The user at 67 km is expected to be absent in that same run. These two together put the default somewhere between 33 and 67 km. That does not pin down 50 exactly, but it is a sensible margin that avoids arguing about how the server rounds distances.

The data may outlive a single test. The users are stored through the location API, and the server behind it is probably shared by both methods, whose order I should not rely on. If the new test used the same centre, the first test's users could appear around it and spoil the count, and the reverse could happen too. I give the new test its own centre at -49.35, 70.22, which is thousands of kilometres from -54.28, -36.51, so neither radius can reach the other group.

The preferences need the opposite care. Robolectric probably starts each test with a fresh application, so search_radius should be absent anyway, but the test is about that absence and should state it. I remove the key explicitly before opening the map. That also keeps the test honest if signing in ever starts writing a setting.

Once two placemarks have arrived, a short pause and another idle give the 67 km user time to show up before I compare ids; without it, the test could pass simply by looking too early. Comparing sets of ids, and not only the count, makes sure the 33 km user is one of the two. I leave the camera and tap checks to the first test, since they do not depend on the radius. The header comment speaks of a single test, so it has to describe both. What still has to be checked is that the activity really falls back to 50 km, as the existing comment claims; if it does not, the new test should expose that.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test checks the nearby map. It places users around a fixed point through the
+ * Two Robolectric tests check the nearby map. The first places users around a fixed point through the
  * location API, stores a 10 km search radius, and gives the location manager a GPS fix at that
  * point. It then opens NearbyMapActivity and advances the looper past the screen's delays. It
  * checks that the camera is centred on the fix, that only the two users within range get
- * placemarks, and that tapping one opens her profile.
+ * placemarks, and that tapping one opens her profile. The second test saves no radius and checks
+ * that the default 50 km applies: a user about 33 km away is marked, one about 67 km away is not.
  */
 package ru.tordetro.dating
 
@@ -41,6 +42,26 @@
         ApiService.authService.updateLocation(user.token, lat, lng)
     }
 
+    /**
+     * Gives the app a GPS fix at the point, opens the nearby map and lets the screen's delays pass.
+     */
+    private fun openMapAt(lat: Double, lng: Double): NearbyMapActivity {
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        LocationHelper.init(TestSupport.app) // as HomeActivity does; the helper keeps the manager
+        val manager = TestSupport.app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        })
+
+        val activity = Robolectric.buildActivity(NearbyMapActivity::class.java).setup().get()
+        // Past the 500 ms delayed load and the 1 s camera debounce
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
     @Test
     fun mapMarksUsersWithinRadiusAndTapOpensProfile() {
         val lat = -54.28
@@ -55,20 +76,8 @@
         // About 33 km away: within the default 50 km, outside the saved 10 km
         placeAt(TestSupport.register("Дарья"), lat + 0.3, lng)
 
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        LocationHelper.init(TestSupport.app) // as HomeActivity does; the helper keeps the manager
-        val manager = TestSupport.app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
-            time = System.currentTimeMillis()
-        })
-
-        val activity = Robolectric.buildActivity(NearbyMapActivity::class.java).setup().get()
+        val activity = openMapAt(lat, lng)
         val map = activity.findViewById<MapView>(R.id.mapview).mapWindow.map
-        // Past the 500 ms delayed load and the 1 s camera debounce
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The camera target has to equal the fix exactly.
         map.cameraPosition.target.run { assertEquals(listOf(lat, lng), listOf(latitude, longitude)) }
 
@@ -90,4 +99,25 @@
         assertEquals(near[0].id, profile.getIntExtra("user_id", 0))
         assertEquals("Ольга", profile.getStringExtra("user_name"))
     }
+
+    @Test
+    fun mapUsesDefaultRadiusWhenNoneIsSaved() {
+        // A centre of its own: users placed by the other test may still be on the server.
+        val lat = -49.35
+        val lng = 70.22
+        TestSupport.signIn(TestSupport.register("Иван", gender = "male"))
+        TestSupport.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("search_radius").commit()
+        val inside = listOf(TestSupport.register("Вера"), TestSupport.register("Анна"))
+        // About 1.1 km and 33 km away: both within the default 50 km
+        placeAt(inside[0], lat + 0.01, lng)
+        placeAt(inside[1], lat + 0.3, lng)
+        // About 67 km away: outside the default 50 km
+        placeAt(TestSupport.register("Юлия"), lat + 0.6, lng)
+
+        val map = openMapAt(lat, lng).findViewById<MapView>(R.id.mapview).mapWindow.map
+        TestSupport.waitFor("placemarks") { map.mapObjects.placemarks.size == 2 }
+        Thread.sleep(300) // a marker for the user beyond 50 km would have had time to come
+        shadowOf(getMainLooper()).idle()
+        assertEquals(inside.map { it.id }.toSet(), map.mapObjects.placemarks.map { (it.userData as NearbyUser).id }.toSet())
+    }
 }
